The seeker detail record keeps several values that are really numeric codes as text: the experience, degree and scale ids and the jPropNum count. userId goes the other way and is stored as a number while a sibling bean carries it as text. Every caller that needs a number, or the text form of the user id, has to convert by hand. When the server sends an empty value or a label instead of a code, a bare Integer.parseInt throws. The record should offer safe numeric reads and writes for these fields, plus text conversion for userId. The JSON form and the existing getters and setters must not change.

Today DataBean is a flat holder. postExperienceId, postDegreeId, postScaleId and jPropNum are declared as String, and their getters and setters pass the text through unchanged. userId is an int, with a plain int getter and setter. The only help the class gives with conversion is a pair of comments. One says that any lookup keyed by a number must parse the ids first. The other notes that moving userId to the sibling bean needs String.valueOf one way and Integer.parseInt the other. So the class admits the need, but each call site has to do the work itself.

This is awkward, and not only because it repeats code. A hand-written Integer.parseInt on one of these fields is fragile. Because the fields are Strings, Gson will accept whatever the server puts there: null when the key is missing, an empty string, padded text, or a readable label in place of a code. The detail screen sets the degree and experience text straight onto labels, so there is reason to believe the server sometimes sends readable text rather than a numeric id. Integer.parseInt on such a value throws NumberFormatException, and a caller that forgets the try block crashes while rendering a detail page.

I want to keep the stored form exactly as it is. The server defines these fields as text. Gson maps by field, and the screen already reads getPostDegreeId and getPostExperienceId as display text. Changing the field types to int would break that display, and it would make deserialisation fail on any non-numeric payload. So the fields and their existing accessors stay untouched. I add a numeric view next to each one instead.

For each coded String field I add a pair of methods. The getter takes a fallback int and returns the parsed value. The setter takes an int and stores String.valueOf of it, which is the same decimal text the server sends, so a value written this way reads back unchanged through the old getter. The names get a Value suffix: getPostExperienceIdValue and setPostExperienceIdValue, the same for degree and scale, and getJPropNumValue and setJPropNumValue. I use the suffix rather than overloading the existing setters with an int parameter. An overload would make setPostDegreeId(null) and similar calls harder to read, and the suffix keeps the text and numeric views clearly apart when someone searches for uses. That matters most for jPropNum, whose accessors already have an unusual capital J.

The fallback parameter is a deliberate choice, and I prefer it to throwing, to returning Integer, or to a fixed sentinel such as 0 or -1. Different lookups want different defaults. A degree table might treat -1 as "unknown", while a count such as jPropNum reads naturally as 0. Returning Integer would push a null check onto every caller and bring back exactly the crash I am removing. A fixed sentinel would silently clash with any real code that happens to equal it. An explicit fallback makes each call site state what "no usable code" means.

All four getters share one private static helper, parseCode. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback when that throws NumberFormatException. Trimming is a small kindness for padded payloads. Beyond that, I rely on Integer.parseInt's own rules instead of writing a custom digit check. A leading minus or plus sign is accepted. A decimal such as "2.0" is rejected. A value outside the int range is rejected as well. The helper is static and private, so it adds no field and does not touch the JSON shape. Gson only looks at instance fields, so neither the helper nor the new methods change what is read or written.

userId gets the mirror treatment. getUserIdText returns String.valueOf(userId), which is the form the sibling bean stores. setUserIdText accepts the text form and stores parseCode(userId, 0). I picked 0 as the fallback on purpose, because getUserId's own comment already says 0 is what an unset userId reads as. A missing or unreadable id therefore looks exactly like one that was never set, rather than bringing in a new sentinel. This is the one place where I do not let the caller choose a fallback. A setter with a fallback argument would read oddly, and the field's existing default semantics already give the answer.

Two examples make the difference concrete. Take postDegreeId holding "3". Today a caller has to write Integer.parseInt(getPostDegreeId()) and gets 3. After the change, getPostDegreeIdValue(-1) also gives 3, and getPostDegreeId() still returns "3" for the label. Now take postDegreeId holding a readable label, or null because the key was absent. Today Integer.parseInt throws NumberFormatException, or NumberFormatException again for null. After the change, getPostDegreeIdValue(-1) returns -1 and nothing throws. For userId, a record with userId 42 gives "42" from getUserIdText. setUserIdText(" 42 ") stores 42, and setUserIdText("abc") stores 0, so getUserId then returns 0.

Several comments become inaccurate or incomplete, and they need mending. The class header describes records as flat String fields apart from userId, and says nothing about conversion. It should now mention the int views, and say that they fall back to a caller-chosen value. The comment over postExperienceId, postDegreeId and postScaleId says that a numeric lookup "must parse them first". That is no longer the caller's burden, so it should point to the Value accessors and repeat that the plain getters still return the text. The jPropNum comment tells readers to search for the getJPropNum spelling, and it should also name the Value pair. The userId comment describes the manual String.valueOf and Integer.parseInt round trip. It should describe the text accessors instead and state that unreadable text becomes 0.

Nothing in the outer QZSeekDetailsBean changes. The detail screen reads getResultCode, getData, get(0) and the plain String getters, and all of those keep their exact signatures and results. The screen passes getPostDegreeId, getPostExperienceId, getPostScaleId and the others to setText or stores them in fields, and it will see the same text as before. I leave postSalary, postIsCollect, isShiYong and isWanShan alone. The salary is likely a range or a formatted string, and the flags' encoding is not defined anywhere in this class. Inventing a numeric or boolean meaning for them would be guessing.

There are a few edge cases to keep in mind. Negative codes parse as negatives, so a server sentinel such as "-1" comes back as -1 and not as the fallback. A caller who picks -1 as the fallback cannot tell those two cases apart, and that is the caller's choice to make. Values such as "007" parse to 7, so writing 7 back through the setter stores "7". Round-tripping through the numeric view therefore normalises leading zeros, and only when the setter is actually called. The getters never write to the field, so reading a numeric view leaves the stored text exactly as received.

A test should cover each parseCode branch through the public getters. It should check null, empty and whitespace-only text, padded digits such as " 5 ", a signed value, a decimal, an over-long number, and a non-numeric label. For each it should assert either the parsed int or the supplied fallback. It should also confirm that setPostScaleIdValue(4) makes getPostScaleId() return "4". It should confirm that getUserIdText and setUserIdText round-trip, and that setUserIdText with unreadable text leaves getUserId at 0. Finally, it should deserialise a sample response with Gson, serialise it back, and check that the JSON is unchanged, which proves no new field leaked into the wire format.

@@ -3,7 +3,10 @@
  * String fields apart from userId, which is an int. Getters return the stored references, so the
  * list from getData is the very list that was set, and adding to or removing from it changes this
  * bean. Data stays null until setData is called, so iterating getData() on an unfilled bean throws
- * NullPointerException.
+ * NullPointerException. The coded text fields postExperienceId, postDegreeId, postScaleId and
+ * jPropNum also have int views on DataBean that parse the stored text and fall back to a value
+ * chosen by the caller, and userId has text accessors for moving it to beans that keep it as text.
+ * None of these views adds a field, so the JSON read and written by Gson is unchanged.
  */
 package com.belvoro.bjzpseekers.bean;
 
@@ -60,8 +63,9 @@
         private String companyId;
         /**
          * userId is an int here, while ProjectDetailsBean.DataListBean stores UserId as a String.
-         * Moving a value between them needs a conversion: String.valueOf(42) gives "42", and
-         * Integer.parseInt("42") gives 42 back.
+         * getUserIdText gives the text form, so 42 reads as "42", and setUserIdText parses text
+         * back, so " 42 " stores 42. Text that is null, empty or not a whole number stores 0, the
+         * same value an unset userId reads as.
          */
         private int userId;
         private String zpUrl;
@@ -71,8 +75,10 @@
         private String postPosition;
         private String postAddress;
         /**
-         * postExperienceId, postDegreeId and postScaleId are kept as Strings, so any lookup keyed
-         * by a number must parse them first.
+         * postExperienceId, postDegreeId and postScaleId are kept as Strings, exactly as the server
+         * sends them, and their plain getters return that text unchanged. For a lookup keyed by a
+         * number use getPostExperienceIdValue, getPostDegreeIdValue or getPostScaleIdValue, which
+         * parse the text and return the given fallback when it is missing or not a whole number.
          */
         private String postExperienceId;
         private String postDegreeId;
@@ -93,7 +99,8 @@
         private String jzlfxUrl;
         /**
          * The accessors capitalise the leading j as getJPropNum and setJPropNum, so search for
-         * that spelling when tracing uses of this field.
+         * that spelling when tracing uses of this field. The numeric view is getJPropNumValue and
+         * setJPropNumValue.
          */
         private String jPropNum;
 
@@ -105,6 +112,21 @@
             this.jPropNum = jPropNum;
         }
 
+        /**
+         * Reads jPropNum as a number. Surrounding whitespace is ignored; null, empty or
+         * non-integer text yields fallback instead of throwing.
+         */
+        public int getJPropNumValue(int fallback) {
+            return parseCode(jPropNum, fallback);
+        }
+
+        /**
+         * Stores a numeric jPropNum as its decimal text, the same form the server sends.
+         */
+        public void setJPropNumValue(int jPropNum) {
+            this.jPropNum = String.valueOf(jPropNum);
+        }
+
         public String getJzlfxUrl() {
             return jzlfxUrl;
         }
@@ -140,6 +162,22 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns userId as decimal text, the form used by beans that keep the id as a String.
+         * An unset userId reads as "0".
+         */
+        public String getUserIdText() {
+            return String.valueOf(userId);
+        }
+
+        /**
+         * Stores userId from its text form. Surrounding whitespace is ignored; null, empty or
+         * non-integer text stores 0, matching an id that was never set.
+         */
+        public void setUserIdText(String userId) {
+            this.userId = parseCode(userId, 0);
+        }
+
         public String getZpUrl() {
             return zpUrl;
         }
@@ -196,6 +234,21 @@
             this.postExperienceId = postExperienceId;
         }
 
+        /**
+         * Reads postExperienceId as a number. Surrounding whitespace is ignored; null, empty or
+         * non-integer text yields fallback, so a label sent in place of a code does not throw.
+         */
+        public int getPostExperienceIdValue(int fallback) {
+            return parseCode(postExperienceId, fallback);
+        }
+
+        /**
+         * Stores a numeric experience code as its decimal text, the same form the server sends.
+         */
+        public void setPostExperienceIdValue(int postExperienceId) {
+            this.postExperienceId = String.valueOf(postExperienceId);
+        }
+
         public String getPostDegreeId() {
             return postDegreeId;
         }
@@ -204,6 +257,21 @@
             this.postDegreeId = postDegreeId;
         }
 
+        /**
+         * Reads postDegreeId as a number. Surrounding whitespace is ignored; null, empty or
+         * non-integer text yields fallback, so a label sent in place of a code does not throw.
+         */
+        public int getPostDegreeIdValue(int fallback) {
+            return parseCode(postDegreeId, fallback);
+        }
+
+        /**
+         * Stores a numeric degree code as its decimal text, the same form the server sends.
+         */
+        public void setPostDegreeIdValue(int postDegreeId) {
+            this.postDegreeId = String.valueOf(postDegreeId);
+        }
+
         public String getPostSalary() {
             return postSalary;
         }
@@ -236,6 +304,21 @@
             this.postScaleId = postScaleId;
         }
 
+        /**
+         * Reads postScaleId as a number. Surrounding whitespace is ignored; null, empty or
+         * non-integer text yields fallback, so a label sent in place of a code does not throw.
+         */
+        public int getPostScaleIdValue(int fallback) {
+            return parseCode(postScaleId, fallback);
+        }
+
+        /**
+         * Stores a numeric scale code as its decimal text, the same form the server sends.
+         */
+        public void setPostScaleIdValue(int postScaleId) {
+            this.postScaleId = String.valueOf(postScaleId);
+        }
+
         public String getFinancingName() {
             return financingName;
         }
@@ -267,5 +350,25 @@
         public void setIsShiYong(String isShiYong) {
             this.isShiYong = isShiYong;
         }
+
+        /**
+         * Shared parser for the numeric views. Returns fallback for null, for text that is empty
+         * after trimming, and for anything Integer.parseInt rejects, including decimals such as
+         * "2.0" and values outside the int range. Signed values such as "-1" parse as usual.
+         */
+        private static int parseCode(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
